The forwarding methods in IdGenerator pass bad input straight through. A null value in any of the four hash names throws NullPointerException. Yet data-class hashing usually treats a null field, such as an optional store address, as hash 0. A NaN or infinite path start or spacing goes through silently, and so does a bind index below 1. Wanted: null hashes as 0. Non-finite coordinates or spacing and bind indexes under 1 should fail at the call with a clear IllegalArgumentException. Valid input keeps giving exactly what it gives today.

Today every public method in this class forwards its arguments untouched to one shared body. The class javadoc says so. The hash javadoc says a null value throws NullPointerException, and that follows from the formula (acc + value.hashCode()) * m: C_2.a calls hashCode on whatever it receives. These four hash names carry the per-field step of hashCode implementations. One caller hashes a store profile's address with hashString(this.address, withStoreName, 31), and another combines a raw payload string. An address is the kind of field that is often optional. The usual contract for hashing a nullable field is to count it as 0, not to crash the whole hashCode call. So a profile without an address probably cannot be put in a set or used as a map key today.

I want the four hash names to treat null as hash 0. Under that rule the result is (acc + 0) * m, which is acc * m. I can compute that directly and never call C_2.a with null. Non-null values still go to C_2.a, so every existing non-null result stays identical, overflow wrapping included. The javadoc example of hash 7, acc 3 and m 31 still gives 310. With a null value, acc 3 and m 31 now give 93 instead of throwing. The multiplication acc * m wraps on overflow the same way the existing product does, so the documented wrapping behaviour holds for the null branch too.

I put that rule in one private helper and route all four names through it, not four inline null checks. The class promises that names in a group give identical results. A single shared body keeps that promise by construction, so the four names cannot drift apart later. The hash javadoc has to change: its last clause about NullPointerException becomes false, so I replace it with the null-as-zero rule and the 93 example.

The path names have a different gap. startPath and pathFrom hand x and y to C_2.b, whatever they are. A NaN or infinite start coordinate yields a path object that probably draws nothing, or draws garbage, and the fault shows up far from the code that computed the coordinate. I check both coordinates before C_2.b runs. If either is NaN or infinite, the call throws IllegalArgumentException with both values in the message. Finite values, such as the icon caller's pathFrom(12.0f, 17.0f), pass through unchanged and return the same object C_2.b builds today.

For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite. Both are plain standard-library methods and have been there far longer. That avoids any question of which platform level this code runs on.

Spacing has the same issue, plus an ordering subtlety. The javadoc for spacedBy says C_2.d also calls composer.U(key). If I let a NaN space reach C_2.d and the arrangement builder then complained, the composer might already have been touched. So the check has to run before C_2.d, so that a rejected call leaves the composer exactly as it found it. I document that: a NaN or infinite space throws before C_2.d and before any U call. The existing sentence that two calls mean two U calls stays true for valid input, so I keep it and add the new clause. I do not reject negative spacing. Whether a negative gap is meaningful is the arrangement's own business, and the callers pass positive literals like 10 or a gap value. Narrowing that would change behaviour nobody asked to change.

The bind names forward query, index and value to d1.C_2.e. SQLite argument positions are 1-based, so an index of 0 or below can never name a real placeholder. Right now such an index is passed on. Whether d1.C_2.e then fails, and how, still has to be checked; probably the failure comes later and with a less helpful message. I reject index < 1 up front with IllegalArgumentException and put the index in the message. One caller binds at index 1. The other passes _argIndex, which by the usual generated-DAO pattern probably starts at 1, so both keep working and get the same CancellationSignal as before. I do not add a null check on the bound string. Binding null to a query is legitimate and is likely handled by the body itself, so guarding it here could break valid calls.

The class javadoc's opening sentence, that every method forwards its arguments unchanged and returns the body's result, becomes false once some names answer or throw without calling the body. I amend it so it says what is true: valid input is forwarded unchanged, a null hash value is answered without the body, and out-of-range coordinates, spacing and bind indexes are rejected before the body runs. The rest of that comment, about which names share which body, stays accurate, because each group still shares one path.

I considered doing the null handling in the callers, for example a null check around the address in the store profile. That would fix one site and leave the other hash users exposed. It would also duplicate the rule that these four names exist to share. The wrapper is where the rule belongs.

I also considered a softer rejection for the path and spacing names, clamping NaN to 0. That would hide a computation bug behind a shape drawn at the origin, which is worse than failing loudly. Throwing keeps the failure at the call. The hash case is different, because null there is valid data rather than a mistake, so it gets a value rather than an exception.

Nothing else in the class changes. The string names, newBuilder, the id names, the replace-group names and the host-state names keep forwarding exactly as now. None of their inputs has a clear invalid range I could justify from what these bodies promise. Names and signatures stay the same everywhere, so every call site compiles as before.

Tests should pin several things. For each of the four hash names, a null value with acc 3 and m 31 gives 93. A non-null value with hash 7 still gives 310, and a pair chosen to overflow still wraps identically to C_2.a. For the path names, NaN in x, positive infinity in y and negative infinity in either throw IllegalArgumentException, and pathFrom(12.0f, 17.0f) returns normally. For spacedBy, a NaN space throws and a recording composer sees no U call. For the bind names, index 0 and index -1 throw, and index 1 reaches d1.C_2.e with the same arguments.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Every method forwards its arguments unchanged to one shared body and returns that body's result,
- * so the names grouped together give identical results: four hash names share C_2.a, three string
+ * Every method forwards valid arguments unchanged to one shared body and returns that body's result;
+ * a null hash value is answered without the body, and non-finite path coordinates or spacing and
+ * bind indexes below 1 are rejected with IllegalArgumentException before the body runs. The names
+ * grouped together give identical results: four hash names share C_2.a, three string
  * names share q.v.c, the id, path, group, arrangement and host-state names each share one C_2
  * method, and the two bind names share d1.C_2.e.
  */
@@ -18,21 +20,29 @@
 
     /**
      * Computes (acc + value.hashCode()) * m, so value hash 7, acc 3 and m 31 give (3 + 7) * 31 =
-     * 310; the sum and product wrap on int overflow, and a null value throws NullPointerException.
+     * 310; the sum and product wrap on int overflow. A null value counts as hash 0, so null, acc 3
+     * and m 31 give 3 * 31 = 93 instead of throwing.
      */
     public static int hashString(Object value, int acc, int m) {
-        return C_2.a(value, acc, m);
+        return nullSafeHash(value, acc, m);
     }
 
     public static int combineHash(Object value, int acc, int m) {
-        return C_2.a(value, acc, m);
+        return nullSafeHash(value, acc, m);
     }
 
     public static int combine(Object value, int acc, int m) {
-        return C_2.a(value, acc, m);
+        return nullSafeHash(value, acc, m);
     }
 
     public static int hashStep(Object value, int acc, int m) {
+        return nullSafeHash(value, acc, m);
+    }
+
+    private static int nullSafeHash(Object value, int acc, int m) {
+        if (value == null) {
+            return acc * m;
+        }
         return C_2.a(value, acc, m);
     }
 
@@ -67,12 +77,24 @@
         return C_2.h(expression);
     }
 
+    /**
+     * Both names reject a NaN or infinite coordinate with IllegalArgumentException before C_2.b
+     * builds anything, so a bad coordinate fails at the call instead of yielding an unusable path.
+     */
     public static A2.o_2 startPath(float x, float y) {
+        requireFiniteStart(x, y);
         return C_2.b(x, y);
     }
 
     public static A2.o_2 pathFrom(float x, float y) {
+        requireFiniteStart(x, y);
         return C_2.b(x, y);
+    }
+
+    private static void requireFiniteStart(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Path start must be finite: (" + x + ", " + y + ")");
+        }
     }
 
     /**
@@ -93,14 +115,23 @@
 
     /**
      * Besides building the arrangement with space, this calls composer.U(key), so two calls mean
-     * two U calls.
+     * two U calls. A NaN or infinite space throws IllegalArgumentException before C_2.d runs, so a
+     * rejected call makes no U call and leaves the composer untouched.
      */
     public static a0.j_2 spacedBy(float space, Composer composer, int key) {
+        requireFiniteSpace(space);
         return C_2.d(space, composer, key);
     }
 
     public static a0.j_2 spacedByAndStartGroup(float space, Composer composer, int key) {
+        requireFiniteSpace(space);
         return C_2.d(space, composer, key);
+    }
+
+    private static void requireFiniteSpace(float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("Spacing must be finite: " + space);
+        }
     }
 
     /**
@@ -123,11 +154,23 @@
         return C_2.q(composer);
     }
 
+    /**
+     * Query argument positions start at 1, so an index below 1 throws IllegalArgumentException
+     * before d1.C_2.e is called.
+     */
     public static android.os.CancellationSignal bindValue(androidx.room.RoomSQLiteQuery query, int index, String value) {
+        requireBindIndex(index);
         return d1.C_2.e(query, index, value);
     }
 
     public static android.os.CancellationSignal bindArgument(androidx.room.RoomSQLiteQuery query, int index, String value) {
+        requireBindIndex(index);
         return d1.C_2.e(query, index, value);
     }
+
+    private static void requireBindIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Bind index must be at least 1: " + index);
+        }
+    }
 }
